Prices in the shop item lore look inconsistent: a 1.5 price shows as "$1.5/ea" and a whole price as "$2/ea", unlike usual money amounts. The buy and sell lines should always show at least two decimals, without hiding sub-cent prices.

For every shop item, the menu builds a "Buy Price" line when the buy price is above zero and a "Sell Price" line when the sell price is above zero. Each one passes the price straight to NumberFormat.getInstance().format. That number format has no minimum number of fraction digits and rounds to at most three. So the lore shows as many decimals as the price happens to need. A price of 1.5 becomes "§a $1.5/ea", 2 becomes "§a $2/ea", and 1234.5 becomes "1,234.5" in a US-style locale. In a list of items, some prices have no decimals, some have one and some have two. That looks sloppy for money, and "$1.5" reads like a typo.

I want each price line to show at least two decimals. One option is to cap the output at two decimals too, but that would round real per-unit prices: 0.125 would show as 0.12, and 0.001 as 0.00, which misleads the player about what they pay. So I set the minimum to two fraction digits and state the maximum of three explicitly, which matches what the default format already allows. Prices with three decimals keep their third digit. The formatter still comes from NumberFormat.getInstance(), so grouping and separators stay locale-dependent exactly as today. This keeps the change to decimals only.

Both lore lines need the same rule. Instead of configuring two formatters inline, I put the formatting in one small private static helper that takes a double, and both lines call it. A double parameter also accepts int or long prices, if the price getters return those. Only the displayed lore text changes. The NBT keys buy, sell, count and damage are written separately as before. Whatever reads the clicked item probably relies on those keys rather than on the lore, but that still has to be checked.

With the new lines, 1.5 gives "$1.50/ea" (was "$1.5/ea"), 2 gives "$2.00/ea" (was "$2/ea"), 0.125 stays "$0.125/ea", and 1234.5 gives "1,234.50" in a US locale. A test of the helper should pin down these cases, including that a third decimal survives and that nothing is rounded to two places.

@@ -67,12 +67,12 @@
             lore.add(" ");
             if(si.getBuyPrice() > 0) {
                 lore.add("§aBuy Price");
-                lore.add("§a $" + NumberFormat.getInstance().format(si.getBuyPrice()) + "/ea");
+                lore.add("§a $" + formatPrice(si.getBuyPrice()) + "/ea");
                 lore.add(" ");
             }
             if(si.getSellPrice() > 0) {
                 lore.add("§cSell Price");
-                lore.add("§c $" + NumberFormat.getInstance().format(si.getSellPrice()) + "/ea");
+                lore.add("§c $" + formatPrice(si.getSellPrice()) + "/ea");
                 lore.add(" ");
             }
             lore.add("§7§m                                    ");
@@ -158,4 +158,15 @@
             return 54;
         return f;
     }
+
+    /**
+     * Formats a price for the item lore with at least two and at most three decimals, so 1.5
+     * shows as 1.50 and 2 as 2.00, while 0.125 keeps its third digit.
+     */
+    private static String formatPrice(double price) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(3);
+        return format.format(price);
+    }
 }
